The order screen checks mean to prove that a person can tap the controls, but they only look at a view's height. A button squeezed to zero width still passes, although nobody can tap it. A control should count as laid out only if it is shown with both a width and a height. A failure on the accepting screen should also say which button is at fault.

The comment on laidOut promises that the text is on a view that has a size, but its predicate only asks for isShown and height > 0. The accepting test repeats the gap: its comment says a zero-sized button cannot be tapped, yet the assertion reads only accept.height and decline.height. Width is never read in either place, so a control that has collapsed horizontally counts as present. That can happen in a row of two buttons, where one takes all the space and leaves the other with nothing.

Take a Decline button that is shown with width 0 and height 48. Under the present condition, decline.isShown is true and decline.height > 0 is true, so the button passes. The following decline.performClick() does not help, because it invokes the click listener directly, whatever the size of the view. With the width included, the same button is rejected. A button of width 88 and height 48 is accepted both before and after, and one with height 0 is still refused.

I want one definition of the rule instead of adding a width comparison to both conditions. The two places already express the same idea in separate code and share the same omission, so a small predicate on View, takesUpRoom, should serve both. laidOut keeps its looper step, its TextView check and its exact text comparison, and only hands the visibility and size question to that predicate. The accepting test can use it directly, since it already finds its buttons by id as plain View objects.

The accepting assertion also joins four conditions without a message, and adding two widths would make six. A failure would then say nothing about which button is wrong or in what way. I prefer to check Accept and Decline separately through a helper that reports the button's name, its isShown value, its width and its height. For the collapsed Decline above, the message would contain shown=true, width=0, height=48, which points straight at the layout. Accept is checked first, so if both buttons are broken only Accept is reported, which is acceptable for a test that has to be fixed anyway.

This remains a check of size, not of position: a view one pixel wide passes, and so does one that is scrolled out of sight, because isShown does not consider scrolling. I leave that alone, since a minimum touch size would be a new requirement and not a repair of this one. The 20 ms looper step before the sizes are read stays as it is, because width and height are set by the same layout pass. The header comment mentions only a non-zero height, so it has to name the width too. The real screens probably give their buttons a width already, but the stricter checks still have to be run against them.

@@ -1,8 +1,8 @@
 /*
  * Checks that the order screens lay out the controls a person taps: Accept and Decline on a new
  * order's details and on the accepting screen, and that Decline opens the message composer.
- * laidOut() moves the main looper's clock on and then looks for a visible text view with a
- * non-zero height. Being present in the layout is therefore not enough.
+ * laidOut() moves the main looper's clock on and then looks for a visible text view whose width
+ * and height are both non-zero. Being present in the layout is therefore not enough.
  */
 package com.calsatro.appraisalmobile.orders
 
@@ -40,12 +40,26 @@
     @Before
     fun signIn() = AppDriver.signInQuickly("avery.appraiser")
 
+    /**
+     * Whether [view] is shown with both a width and a height. A view squeezed to nothing in either
+     * direction cannot be tapped, even when it belongs to a visible layout.
+     */
+    private fun takesUpRoom(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0
+
+    /** Fails with the [name] and measurements of [view] unless it takes up room on the screen. */
+    private fun assertTakesUpRoom(name: String, view: View) {
+        assertTrue(
+            "$name cannot be tapped: shown=${view.isShown}, width=${view.width}, height=${view.height}",
+            takesUpRoom(view)
+        )
+    }
+
     /** Whether [activity] shows [text] on a view that has a size, once frames have been laid out. */
     private fun laidOut(activity: Activity, text: String): Boolean {
         // Moving the clock on lets pending layout passes and frames run before sizes are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         return AppDriver.findAll(activity.window.decorView)
-            .any { it is TextView && it.text.toString() == text && it.isShown && it.height > 0 }
+            .any { it is TextView && it.text.toString() == text && takesUpRoom(it) }
     }
 
     @Test
@@ -69,9 +83,10 @@
         // One 20 ms step of the clock lets the first layout pass give the buttons their size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         val (accept, decline) = listOf(R.id.acceptOrder, R.id.declineOrder).map { accepting.findViewById<View>(it) }
-        // A button that is present but hidden or zero-sized cannot be tapped, so both conditions
-        // are required.
-        assertTrue(accept.isShown && accept.height > 0 && decline.isShown && decline.height > 0)
+        // A button that is present but hidden or zero-sized cannot be tapped. performClick() below
+        // works whatever the size, so the size has to be checked here, one button at a time.
+        assertTakesUpRoom("Accept", accept)
+        assertTakesUpRoom("Decline", decline)
         decline.performClick()
         // nextStarted only returns once a ComposeMessageActivity intent has been started, so this
         // line is the assertion.
